The SAML validator checks the schema, the signature and the role descriptors, but never looks at the entity itself. An entityID that is empty, relative or longer than the SAML 2.0 limit of 1024 characters passes without complaint. So does metadata whose validUntil time has already passed, whether on the EntityDescriptor or on one of its role descriptors. Clients then accept metadata that their partners will reject or treat as stale. Validation should report these problems as errors in the same result as the other findings. As with signature errors, the remaining checks should still run.

Today `validate` works in three stages. It parses the stream into an `EntityDescriptor` and returns at once if parsing or schema validation fails. Next it validates the signature and adds any problems to the builder without stopping. Then it calls `SamlValidationUtils.checkRoleDescriptorType` and hands off to `validateIdp` or `validateRp`. Between the signature step and the role dispatch, the only thing it does with the entity is `r.setEntityId(metadata.getEntityID())`. It copies whatever value is there into the result and never inspects it.

This leaves a real gap for a metadata validator. The schema step probably insists that the entityID attribute is present. But its type is anyURI, and anyURI accepts an empty string and relative references. It also has no length limit, while SAML 2.0 core caps entity identifiers at 1024 characters. Likewise, nothing checks `validUntil`. The schema only cares that it is a well-formed dateTime. A file whose validity ended long ago parses, verifies and dispatches exactly like a current one.

Two examples show the effect. An SP descriptor with entityID "sp-entity" (no scheme), a valid signature and a correct SPSSODescriptor produces no errors today, apart from anything the client's `validateRp` finds. The same file with entityID "urn:x-test:sp" gives the same result, which is correct for that one. After the change, "sp-entity" still parses as a URI, but `URI.isAbsolute()` returns false, so the result carries "entityID sp-entity is not an absolute URI.". The URN has a scheme, so it passes untouched. Now take metadata whose EntityDescriptor carries a validUntil in the past. Today it is validated as if current. After the change it gets an error of the form "Metadata expired at " followed by that timestamp.

These checks belong in this base class, not in each client's `validateIdp` or `validateRp`. They do not depend on the role or the client. Every SAML entity has exactly one entityID and an optional validUntil. Putting them in `NsMetadataValidatorImpl` and every future subclass would duplicate them, and clients that keep the default IDP/RP methods would never get them at all. So I add two protected methods, `validateEntityId` and `validateValidityPeriod`, and call them from `validate` right after the entity ID is stored on the builder. They are protected, not private, so a client with special requirements can tighten or relax them by overriding. The pattern matches the existing `validateIdp` and `validateRp`.

I also have to decide whether these failures stop validation. The signature step sets the precedent: its errors are recorded and the role checks still run, so everything wrong with a file shows up in one result. An odd entityID or an expired validUntil is no reason to hide the role descriptor errors, so both methods only call `r.addError` and return nothing. Only a parse failure still returns early, because nothing exists to check after that. The call order is signature, then entity checks, then role checks. Errors therefore appear in the result in that order, and the existing signature and role errors keep their relative order.

For the entityID, I first handle null or blank. A null or whitespace-only value gets the single error "Metadata does not specify an entityID." and the method returns. Running the URI and length checks on nothing would only pile up confusing follow-on errors. Next comes the length check against a new constant, `MAX_ENTITY_ID_LENGTH`, set to 1024. It is a named constant rather than a bare number in the condition, so the javadoc can cite it through `{@value}` and subclasses can refer to it. The comparison is strictly greater than, so an ID of exactly 1024 characters passes, as the specification allows.

The URI check uses `java.net.URI`. A value that does not parse at all, for instance one with an embedded space, throws `URISyntaxException`. I record that as "is not a valid URI" plus the exception's reason and log the exception at debug level, the same way the IOException branch above logs its cause. A value that parses but has no scheme fails `isAbsolute()` and gets the "not an absolute URI" error. URNs parse as absolute, since "urn" is their scheme, so the common `urn:` identifiers are not penalised. The length check and the URI check are independent. A long relative ID gets both errors, which seems right because a fix needs both.

For the validity period I rely on OpenSAML's time-bound support. `EntityDescriptor` and every `RoleDescriptor` expose `getValidUntil()` and `isValid()`. `isValid()` probably treats an absent validUntil as valid and otherwise compares it with the current time. Even so, I test `getValidUntil()` for null explicitly. That makes the accept-when-absent rule visible in this code, and it lets me log at debug level that the metadata carries no validUntil, which helps when someone reads the logs. Missing validUntil stays acceptable, not an error: many deployments omit it, and turning it into a failure would reject files that pass today for no stated reason.

Role descriptors have their own validUntil. An entity can be current while its SP descriptor has lapsed, so I loop over `metadata.getRoleDescriptors()` and report each expired one. The message uses the descriptor's element local name, such as "SPSSODescriptor expired at …". When a file has both an IDP and an SP descriptor, the error then says which one lapsed. This also matters because dispatch always treats such an entity as IDP. Without this loop, an expired SP descriptor in a dual-role entity would never be looked at by any role-specific code.

Some edge cases are worth stating. The entity checks run before `checkRoleDescriptorType`. A file that later throws `MetadataValidationException` for having no usable role therefore still reports its entityID and expiry problems, because the catch block adds its errors to the same builder. Descriptors with no validUntil are skipped by the null guard. Time-zone handling is left to OpenSAML's date type, and the timestamp in the message is just its string form. I deliberately do not touch cacheDuration. It controls refresh behaviour, not validity, and flagging it would be guessing at policy.

Besides the call site and the two methods, a few other things change. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `org.opensaml.saml2.metadata.RoleDescriptor`. The numbered steps in the `validate` javadoc have to list the two new checks, or that comment would misdescribe the method. The abstract API does not change: `logger()`, `validateIdp` and `validateRp` keep their signatures. `NsMetadataValidatorImpl` therefore compiles as before and inherits the new checks without any change of its own.

What callers will notice is only that `ValidationResult` can now hold additional error strings for entityID and expiry problems. Files that were clean before and have an absolute, reasonably sized entityID and no lapsed validUntil produce exactly the same result as today. The protocol, entity ID and entity type fields are set exactly as before.

Tests should pin down several cases. A relative entityID yields the "not an absolute URI" error. A `urn:` and an `https` entityID yield none. An entityID of exactly 1024 characters passes, and one of 1025 gets the length error. An empty entityID gets only the missing-entityID error. A past validUntil on the EntityDescriptor, and separately on an SPSSODescriptor, each produce one expiry error naming the right element. A future or absent validUntil produces none. Finally, a file with both an expired validUntil and a bad signature should report both errors, which shows that neither check short-circuits the other.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,7 @@
 
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml2.metadata.IDPSSODescriptor;
+import org.opensaml.saml2.metadata.RoleDescriptor;
 import org.opensaml.saml2.metadata.SPSSODescriptor;
 import org.opensaml.xml.io.UnmarshallingException;
 import org.opensaml.xml.validation.ValidationException;
@@ -34,6 +37,11 @@
 	private SamlValidationService validationService;
 
 	/**
+	 * Maximum length of an entityID, as set by the SAML 2.0 core specification.
+	 */
+	protected static final int MAX_ENTITY_ID_LENGTH = 1024;
+
+	/**
 	 * Determines whether the file type is supported. This
 	 * particular method will determine whether the filename
 	 * ends with .xml or not
@@ -63,6 +71,8 @@
 	 * <ol>
 	 * <li>Validate the metadata against the schema so that parsing can occur</li>
 	 * <li>Validate the signature on the metadata (key and digest)</li>
+	 * <li>Check that the entityID is present, no longer than the SAML limit and an absolute URI</li>
+	 * <li>Check that neither the metadata nor any role descriptor has passed its validUntil time</li>
 	 * <li>Determine the role descriptor type and call the appropriate validation</li>
 	 * </ol>
 	 * 
@@ -108,6 +118,11 @@
 		}
 
 		r.setEntityId(metadata.getEntityID());
+		logger().debug("Validating entityID and validity period");
+		// Like signature problems, these are recorded without stopping validation, so the
+		// role descriptor checks below still run.
+		validateEntityId(metadata, r);
+		validateValidityPeriod(metadata, r);
 		logger().debug("Validating role descriptors");
 		try {
 			// If both IDP and SP descriptors are present, this returns the IDP name, so such an
@@ -138,6 +153,63 @@
 	}
 	
 	/**
+	 * Checks the entityID of the metadata against the requirements of the SAML 2.0
+	 * specification: it must be present, must not exceed {@value #MAX_ENTITY_ID_LENGTH}
+	 * characters and must be an absolute URI. Problems are recorded on the result
+	 * builder and do not stop validation.
+	 * 
+	 * @param metadata the parsed entity descriptor
+	 * @param r the result builder collecting errors
+	 */
+	protected void validateEntityId(EntityDescriptor metadata, Builder r) {
+		String entityId = metadata.getEntityID();
+		if (entityId == null || entityId.trim().length() == 0) {
+			// Further checks on a missing value would only add confusing errors.
+			r.addError("Metadata does not specify an entityID.");
+			return;
+		}
+		if (entityId.length() > MAX_ENTITY_ID_LENGTH) {
+			r.addError("entityID is " + entityId.length()
+					+ " characters long, exceeding the maximum of "
+					+ MAX_ENTITY_ID_LENGTH + ".");
+		}
+		try {
+			URI uri = new URI(entityId);
+			if (!uri.isAbsolute()) {
+				r.addError("entityID " + entityId + " is not an absolute URI.");
+			}
+		} catch (URISyntaxException e) {
+			logger().debug("entityID could not be parsed as a URI", e);
+			r.addError("entityID " + entityId + " is not a valid URI: "
+					+ e.getReason());
+		}
+	}
+
+	/**
+	 * Checks that neither the metadata nor any of its role descriptors has passed
+	 * its validUntil time. Each expired element is recorded as an error; elements
+	 * without a validUntil time are accepted.
+	 * 
+	 * @param metadata the parsed entity descriptor
+	 * @param r the result builder collecting errors
+	 */
+	protected void validateValidityPeriod(EntityDescriptor metadata, Builder r) {
+		if (metadata.getValidUntil() == null) {
+			logger().debug("Metadata does not specify a validUntil time");
+		} else if (!metadata.isValid()) {
+			r.addError("Metadata expired at " + metadata.getValidUntil() + ".");
+		}
+		// Role descriptors carry their own validUntil, so an entity that is still valid
+		// may contain a descriptor that has lapsed.
+		for (RoleDescriptor descriptor : metadata.getRoleDescriptors()) {
+			if (descriptor.getValidUntil() != null && !descriptor.isValid()) {
+				r.addError(descriptor.getElementQName().getLocalPart()
+						+ " expired at " + descriptor.getValidUntil() + ".");
+			}
+		}
+	}
+
+	/**
 	 * Performs client-specific validation on IDP or SP entities
 	 * 
 	 */
